The tabular import settings persist between imports, including the sampling and entity limit choices that decide how much of a table reaches the graph. Someone who samples a huge file heavily for a quick look gets the same thinning on the next, small file, and the only way back is to remember the original values and type them in.

Please make it possible to put just those settings back to their defaults in one go, leaving blank cell, trimming and link merging choices alone. Calling code should also be able to ask whether they already stand at their defaults. Existing defaults must not change.

The settings are static getters over a preferences node, and each getter hands the node a fallback for the case where nothing is stored. For the four that govern volume, the fallbacks are false for sampling, 10 for the rate, true for the entity limit and 10000 for its size. Once a value is stored it wins over the fallback for every later import, which is the point of persistence but also the cause of the trouble. Nothing here takes a stored value away again, and the fallbacks are bare literals inside the getters, so a caller that wants to return to them has to repeat the numbers itself.

The four deserve separate treatment because their effect is easy to miss. A wrong trimming choice shows up in the values of the graph, whereas leftover sampling simply yields fewer entities, which looks like a small table. The other three settings describe how a person wants their data handled and are likely to be deliberate and lasting. A reset that swept those away too would make people reluctant to use it, so I keep it to sampling on or off, the sampling rate, the limit on or off, and the limit itself.

For the reset I remove the four keys instead of writing default values over them. The getters already treat an absent key as the default, so removal puts each setting in exactly the state it has on a fresh installation. Writing the defaults would read the same today, but it would pin today's numbers in the stored preferences, and a later change of a default would then pass by everyone who had ever used the reset. Removing a key that is not there does nothing in the standard Preferences API, so calling the reset twice, or before anything was stored, is harmless.

The question whether the settings are at their defaults needs more care. The tempting test is whether any of the four keys is present, but that gives wrong answers in this program. The wizard's sampling page writes every setting through the setters, including those the user left alone, so after one pass through it the keys are probably all present even when each holds its default. I therefore compare the values the getters return with the defaults. A stored 10 and a missing rate then count the same, which is what a caller deciding whether to offer a reset wants to know.

That comparison needs the defaults in a second place, and I do not want 10 and 10000 written twice in a class whose job is to own them. So the four become named constants, used by both the getters and the comparison. The constants carry the same values the literals have, so all four getters return what they return now, whether a key is stored or not. I leave the constants private, since callers have the reset and the question and need no numbers of their own.

Take someone who has stored sampling on, a rate of 50 and the limit switched off, with the limit left at 10000. The rate is a modulus on the row index, so a table of 1000 rows contributes only the 20 rows whose index divides by 50. Under the present lines the next import reads those same values, and only explicit setter calls with remembered numbers change that. With the new methods the question answers false, the reset removes the keys, and the getters then give false, 10, true and 10000. All 1000 rows get past sampling, the entity limit applies again, and the question answers true.

A subtler case is sampling off with a stored rate of 50. The rate has no effect on an import at that moment, so one could argue the settings are as good as default. I still answer false, because the reset would change something: a person who later turns sampling on would get 50 before it and 10 after it. The same goes for a custom limit while the limit is off. Comparing all four without such exceptions keeps the rule simple, namely that true means the reset would alter no value a getter returns.

The converter reads these settings while it works, so a reset during an import takes effect at its next check, just as a setter call does. The four removals are separate operations, and a running import could in principle see some of them before the others. That is no worse than a page storing the settings one after another, so I add no locking. An open wizard page is a different matter: it holds its own copy of the values and would probably write the old ones back when it is stored. Whoever adds a button there has to reload the page's fields after the reset, and that still needs checking in the wizard.

The comment at the top of the class says defaults apply when a key has never been set. With a reset available that is no longer the whole story, so I extend it to cover keys that have been reset, and mention that the volume settings can be reset as a group. The description of when the converter picks up changes remains true and stays in place.

A test should start from a node with the four keys absent and expect the question to answer true. It should then store the four default values explicitly and expect true again, which guards against a slide back to checking for presence. Next it should change each of the four on its own and expect false each time, including the rate while sampling is off. Finally it should store non-default values for all seven settings, reset, and check that the four read false, 10, true and 10000 while blank cells, trimming and link merging keep what was stored. Since the preferences outlive a single test, each one should put the node back afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds the tabular import settings as static getters and setters over this module's NetBeans
  * preferences node, so set values persist for later imports and each getter reads the stored value
- * afresh. Defaults apply when a key has never been set: sampling off at rate 10, blank cells
- * ignored, values trimmed, entity limit on at 10000 entities, and links merged. The converter
- * reads these during conversion, so a change takes effect at its next check rather than being
- * fixed when an import starts.
+ * afresh. Defaults apply when a key has never been set, or has been reset since: sampling off at
+ * rate 10, blank cells ignored, values trimmed, entity limit on at 10000 entities, and links
+ * merged. The sampling and entity limit settings, which decide how much of a table reaches the
+ * graph, can be reset as a group without touching the others. The converter reads these during
+ * conversion, so a change takes effect at its next check rather than being fixed when an import
+ * starts.
  */
 package com.dalnono.elnero.graph.table.io.convert;
 
@@ -21,12 +23,18 @@
     private static final String ENTITY_LIMIT = "entityLimit";
     private static final String MERGE_LINKS = "mergeLinks";
     
+    // Defaults of the settings that decide how much of a table reaches the graph.
+    private static final boolean DEFAULT_SAMPLING_ENABLED = false;
+    private static final int DEFAULT_SAMPLING_RATE = 10;
+    private static final boolean DEFAULT_ENTITY_LIMIT_ENABLED = true;
+    private static final int DEFAULT_ENTITY_LIMIT = 10000;
+    
     public static void setSamplingEnabled(boolean enabled){
         getPreferences().putBoolean(SAMPLING_ENABLED, enabled);
     }
     
     public static boolean isSamplingEnabled(){
-        return getPreferences().getBoolean(SAMPLING_ENABLED, false);
+        return getPreferences().getBoolean(SAMPLING_ENABLED, DEFAULT_SAMPLING_ENABLED);
     }
     
     public static void setSamplingRate(int rate){
@@ -37,7 +45,7 @@
      * Used as a modulus on the row index, so a rate of 10 keeps one row in ten.
      */
     public static int getSamplingRate(){
-        return getPreferences().getInt(SAMPLING_RATE, 10);
+        return getPreferences().getInt(SAMPLING_RATE, DEFAULT_SAMPLING_RATE);
     }
     
     public static void setBlankCellsIgnored(boolean ignoreBlanks){
@@ -61,7 +69,7 @@
     }
     
     public static boolean isEntityLimitEnabled(){
-        return getPreferences().getBoolean(ENTITY_LIMIT_ENABLED, true);
+        return getPreferences().getBoolean(ENTITY_LIMIT_ENABLED, DEFAULT_ENTITY_LIMIT_ENABLED);
     }
     
     public static void setEntityLimit(int rate){
@@ -73,7 +81,31 @@
      * exceeding it, as the limit.
      */
     public static int getEntityLimit(){
-        return getPreferences().getInt(ENTITY_LIMIT, 10000);
+        return getPreferences().getInt(ENTITY_LIMIT, DEFAULT_ENTITY_LIMIT);
+    }
+    
+    /**
+     * Tells whether the sampling and entity limit settings all read as their defaults. Values are
+     * compared, not the presence of keys, so a default that was stored explicitly still counts.
+     * The rate and the limit are compared even while sampling or the limit is switched off.
+     */
+    public static boolean isSizeSettingsDefault(){
+        return isSamplingEnabled() == DEFAULT_SAMPLING_ENABLED
+                && getSamplingRate() == DEFAULT_SAMPLING_RATE
+                && isEntityLimitEnabled() == DEFAULT_ENTITY_LIMIT_ENABLED
+                && getEntityLimit() == DEFAULT_ENTITY_LIMIT;
+    }
+    
+    /**
+     * Puts the sampling and entity limit settings back to their defaults by removing the stored
+     * values. Blank cell handling, trimming and link merging keep what was set.
+     */
+    public static void resetSizeSettings(){
+        Preferences preferences = getPreferences();
+        preferences.remove(SAMPLING_ENABLED);
+        preferences.remove(SAMPLING_RATE);
+        preferences.remove(ENTITY_LIMIT_ENABLED);
+        preferences.remove(ENTITY_LIMIT);
     }
     
     public static void setMergeLinks(boolean merge){
